The page's instrumentation hook check is copied out in full in the constructor and in every void method that offers its call to the hook. Each copy repeats the method's key in both the support test and the dispatch, so a mistyped key in one of them would go unnoticed. The six lifecycle forwarders also repeat the same null-guarded hand-off around a single differing call. Please remove this duplication so each method states its key once and its own action plainly. Behaviour must stay as it is: same keys, arguments and order, and the hook is still consulted before any null check.

Nearly every void method here opens with the same ritual. It asks InstrumentAPI.support whether a key is taken, then calls surgeon$dispatch with that key and a hand-built Object array, then either returns or falls into an else branch. Counting the constructor, which does it twice, there are twelve copies of this pair across the places I intend to touch. None of them differs in anything but the key, the arguments and what happens when the hook declines.

The repetition has a concrete weakness: the key stands twice in each copy. In onPause, for instance, "11" appears in the support test and again in the dispatch. If someone adds a method by copying a neighbour and updates only one of the two literals, it still compiles, and the hook is asked about one key and handed another. Nothing in the code would point at the mistake. Stating the key once removes that possibility for these methods.

The second layer of repetition is in the six lifecycle forwarders, onCreate through onDestroy. After the hook check, each one copies flutterView into a local, tests it for null and makes one call on it. The only interesting word in each body is the name of that call, and it sits at the bottom of eight lines of scaffolding. onDestroy is the one with something extra, because it also clears the field, and that difference is easy to miss among its lookalikes.

So I want one small private helper, dispatchToHook, that takes the key and the arguments, returns false when the key is not supported, and otherwise dispatches and returns true. The boolean answers the only question these callers have: did the hook take over the call? With that, a forwarder becomes one condition and one call, and the condition reads as "not hooked, and there is a wrapper".

The helper takes its arguments as varargs. Passing this alone builds a one-element Object array, just as the literal does today, and passing this with a second value builds the two-element array that setFlutterView and setPresenter need. A null second argument is also safe: since this comes first, the compiler wraps both into an array whose second slot is null, the same array the present literal produces. The hook therefore receives equal contents in every case.

The order inside the condition matters. Today the forwarders consult the hook first and look at flutterView only if the hook declines, so a supported key is dispatched even when no wrapper is set. I keep the dispatchToHook call on the left of the && for that reason. Swapping the operands would look harmless, yet it would silently stop the hook from seeing calls made while the field is null. The same holds for dismissHost and its presenter check.

Take onPause with key "11" unsupported and flutterView null. The present lines skip the dispatch, read null into the local and do nothing. Under the new lines dispatchToHook returns false, its negation is true, the null test fails and nothing happens either. With a wrapper set, both forms end in exactly one onPause on it. With "11" supported, both dispatch once with an array holding the page and never touch the wrapper.

Now take onDestroy with "13" supported and a wrapper present. At present the dispatch runs and the method returns, leaving flutterView as it was, because the clearing belongs to the replaced body. In the new form dispatchToHook returns true, the condition is false and the block holding both the wrapper's onDestroy and the clearing is skipped. When the key is unsupported, the wrapper is destroyed and the field is then set to null, in that order, as now.

I considered going further and passing the wrapper call itself into a shared forwarding method as a method reference, which would shrink each forwarder to one line. That needs either a functional interface declared here or one from java.util.function, and the latter depends on the platform level or on desugaring, which would have to be checked. It also fits onDestroy badly, since that method has to clear the field afterwards. A boolean helper needs no new type and leaves each method's action written in the method.

I also thought about folding the null test into the helper, so that a single predicate would answer for both. I decide against it because a method with a dispatching side effect should say so in its name, and because setFlutterView and setPresenter want the hook part without any null test. Keeping the two conditions side by side is slightly longer but hides nothing. The helper also discards whatever the dispatch returns, so it suits only void methods; anything needing the hook's result probably has to keep its own call.

Dropping the local copies deserves a thought. A local snapshot would protect against the field being cleared by another thread between the test and the call. This is a view, and its lifecycle and presenter calls probably all arrive on the main thread; the old snapshot was never a real synchronisation measure anyway. On a single thread nothing runs between the null test and the call, so reading flutterView or presenter directly gives the same object.

The constructor is a special case, because it does not stop when a key is supported: both "1" and "2" are checked, and both dispatches can happen. I simply call the helper twice and ignore the result. The comment there speaks of neither check returning, which no longer matches the shape of the code, so I reword it to say the results are ignored on purpose. The comment in dismissHost moves above the combined condition and says it concerns the case where no hook takes the call.

The detach handler and setPresenter both have an if/else in which the first branch is only the dispatch. They turn into a single negated condition around the existing else body. In setPresenter the cast to SitesNavigationView stays inside that body, so a presenter of the wrong type still throws when the key is unsupported and still goes untouched to the hook when it is supported. setFlutterView keeps its early return, since its body is longer and reads better unindented. No public signature changes, which matters because SitesNavigationPresenter calls onStop and onDestroy on the page directly.

Tests should pin the contract rather than the helper. With a fake ISurgeon that supports one key at a time, each method should dispatch exactly once, with its own key and the expected array, and leave the wrapper or presenter alone. With no key supported, each forwarder should reach the wrapper once, and do nothing when none is set. The case most worth having is a supported lifecycle key with a null wrapper, because it is the one a careless reordering of the condition would break. A constructor test with both keys supported should see "1" and then "2".

@@ -36,27 +36,31 @@
 
     public SitesNavigationPage(Context context) {
         super(context);
-        if (InstrumentAPI.support($surgeonFlag, "1")) {
-            $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
+        // Both results are ignored on purpose, so when both keys are supported, both dispatches
+        // run in turn.
+        dispatchToHook("1", this);
+        dispatchToHook("2", this);
+    }
+
+    /**
+     * Offers a call to the instrumentation hook. Returns true when the hook supports the key and
+     * has therefore run in place of the caller's own body, false when the caller must do the work
+     * itself. The dispatch result is dropped, so this suits only methods that return nothing.
+     */
+    private static boolean dispatchToHook(String key, Object... args) {
+        if (!InstrumentAPI.support($surgeonFlag, key)) {
+            return false;
         }
-        // Neither hook check returns, so when both keys are supported, both dispatches run in
-        // turn.
-        if (InstrumentAPI.support($surgeonFlag, "2")) {
-            $surgeonFlag.surgeon$dispatch("2", new Object[]{this});
-        }
+        $surgeonFlag.surgeon$dispatch(key, args);
+        return true;
     }
 
     @Override
     public void dismissHost() {
-        if (InstrumentAPI.support($surgeonFlag, "16")) {
-            $surgeonFlag.surgeon$dispatch("16", new Object[]{this});
-            return;
-        }
-        // A dismissal that comes before setPresenter is ignored. Otherwise refresh starts the
-        // presenter's check-then-add navigation sequence.
-        SitesNavigationView sitesNavigationView = this.presenter;
-        if (sitesNavigationView != null) {
-            sitesNavigationView.refresh();
+        // When no hook takes the call, a dismissal that comes before setPresenter is ignored, and
+        // a later one has refresh start the presenter's check-then-add navigation sequence.
+        if (!dispatchToHook("16", this) && this.presenter != null) {
+            this.presenter.refresh();
         }
     }
 
@@ -72,8 +76,7 @@
 
     @Override
     public void setFlutterView(NewFlutterViewWrapper newFlutterViewWrapper) {
-        if (InstrumentAPI.support($surgeonFlag, "6")) {
-            $surgeonFlag.surgeon$dispatch("6", new Object[]{this, newFlutterViewWrapper});
+        if (dispatchToHook("6", this, newFlutterViewWrapper)) {
             return;
         }
         this.flutterView = newFlutterViewWrapper;
@@ -95,25 +98,15 @@
 
     @Override
     public void onCreate() {
-        if (InstrumentAPI.support($surgeonFlag, "8")) {
-            $surgeonFlag.surgeon$dispatch("8", new Object[]{this});
-            return;
-        }
-        NewFlutterViewWrapper newFlutterViewWrapper = this.flutterView;
-        if (newFlutterViewWrapper != null) {
-            newFlutterViewWrapper.onCreate();
+        if (!dispatchToHook("8", this) && this.flutterView != null) {
+            this.flutterView.onCreate();
         }
     }
 
     @Override
     public void onDestroy() {
-        if (InstrumentAPI.support($surgeonFlag, "13")) {
-            $surgeonFlag.surgeon$dispatch("13", new Object[]{this});
-            return;
-        }
-        NewFlutterViewWrapper newFlutterViewWrapper = this.flutterView;
-        if (newFlutterViewWrapper != null) {
-            newFlutterViewWrapper.onDestroy();
+        if (!dispatchToHook("13", this) && this.flutterView != null) {
+            this.flutterView.onDestroy();
             // Clearing the field makes later pause, stop and destroy calls no-ops and lets
             // setFlutterView install a new wrapper.
             this.flutterView = null;
@@ -125,9 +118,7 @@
         // super runs before the hook check, so the framework detach happens even when the hook
         // takes over the teardown.
         super.onDetachedFromWindow();
-        if (InstrumentAPI.support($surgeonFlag, "7")) {
-            $surgeonFlag.surgeon$dispatch("7", new Object[]{this});
-        } else {
+        if (!dispatchToHook("7", this)) {
             // This is the reverse of the attach order. Destroy comes last because it releases the
             // wrapper, so re-attaching afterwards forwards nothing until setFlutterView is called
             // again.
@@ -139,57 +130,35 @@
 
     @Override
     public void onPause() {
-        if (InstrumentAPI.support($surgeonFlag, "11")) {
-            $surgeonFlag.surgeon$dispatch("11", new Object[]{this});
-            return;
-        }
-        NewFlutterViewWrapper newFlutterViewWrapper = this.flutterView;
-        if (newFlutterViewWrapper != null) {
-            newFlutterViewWrapper.onPause();
+        if (!dispatchToHook("11", this) && this.flutterView != null) {
+            this.flutterView.onPause();
         }
     }
 
     @Override
     public void onResume() {
-        if (InstrumentAPI.support($surgeonFlag, "10")) {
-            $surgeonFlag.surgeon$dispatch("10", new Object[]{this});
-            return;
-        }
-        NewFlutterViewWrapper newFlutterViewWrapper = this.flutterView;
-        if (newFlutterViewWrapper != null) {
-            newFlutterViewWrapper.onResume();
+        if (!dispatchToHook("10", this) && this.flutterView != null) {
+            this.flutterView.onResume();
         }
     }
 
     @Override
     public void onStart() {
-        if (InstrumentAPI.support($surgeonFlag, "9")) {
-            $surgeonFlag.surgeon$dispatch("9", new Object[]{this});
-            return;
-        }
-        NewFlutterViewWrapper newFlutterViewWrapper = this.flutterView;
-        if (newFlutterViewWrapper != null) {
-            newFlutterViewWrapper.onStart();
+        if (!dispatchToHook("9", this) && this.flutterView != null) {
+            this.flutterView.onStart();
         }
     }
 
     @Override
     public void onStop() {
-        if (InstrumentAPI.support($surgeonFlag, "12")) {
-            $surgeonFlag.surgeon$dispatch("12", new Object[]{this});
-            return;
-        }
-        NewFlutterViewWrapper newFlutterViewWrapper = this.flutterView;
-        if (newFlutterViewWrapper != null) {
-            newFlutterViewWrapper.onStop();
+        if (!dispatchToHook("12", this) && this.flutterView != null) {
+            this.flutterView.onStop();
         }
     }
 
     @Override
     public void setPresenter(Presenter presenter) {
-        if (InstrumentAPI.support($surgeonFlag, "5")) {
-            $surgeonFlag.surgeon$dispatch("5", new Object[]{this, presenter});
-        } else {
+        if (!dispatchToHook("5", this, presenter)) {
             this.presenter = (SitesNavigationView) presenter;
         }
     }
